The splash screen cannot be hurried. Whoever opens the app has to sit through the first delay, the logo animation and the second delay before the home or welcome screen appears, and tapping the screen does nothing. Returning users pay this cost on every launch.

Let a tap anywhere on the splash open the next screen early. The choice between home and welcome stays as it is, and the screen must open only once. A tap must not cost us the partner code of a dynamic link that is still being read. Without a tap, nothing changes.

Today the only way out of the splash is the end of the last animation. The listener on the second delay animation reads the login data, picks HomeActivity or WelcomeActivity, calls startActivity and then finish. That code sits inside an onAnimationEnd, which is inside the onAnimationEnd of splashAnim1, which is inside the onAnimationEnd of the first delay. Nothing after startAnim() in onCreate reacts to touch, so a tap has no effect.

The navigation code therefore has to be reachable from somewhere other than the innermost listener. I move it into a method of its own, openNextScreen, and let both the last stage and the tap path use it. Copying the login check into a click handler would be shorter, but the two copies could drift apart, and the choice between home and welcome should live in one place.

The obvious version of the feature is a click listener on binding.root that navigates immediately. The dynamic link makes that unsafe. The link listeners are registered with the activity as their scope, and the comment there says that the Tasks API removes them when the activity stops. If a tap finishes the splash while the link is still being looked up, the success listener may never run, and the partner code of a new user is then not saved. Those users are the ones the link handling exists for.

So a tap should be a request that is honoured as soon as the link lookup is over. I keep two flags for this: isSkipRequested, set by the tap, and isDynamicLinkRead, set when the lookup completes. Both events call the same method, openNextScreenIfSkipped, which opens the next screen only when both flags are true. Whichever event comes second triggers the navigation, so neither has to know about the other.

To detect the end of the lookup I use a complete listener on the same dynamicLinks task. It runs after failure as well as success, so a failed lookup does not leave a tap waiting. Setting the flag inside the success listener would be fragile, because any early return there would skip it. The complete listener is registered after the success listener, and listeners of one task are called in the order in which they were added. The success handling has therefore finished before a waiting tap is acted on.

The remaining animations are the next concern. After an early exit the splash window can stay alive for a short while, and a running stage can still end during that time. Under the present chain, that end would start the next stage, or in the last stage open the next screen a second time. A third flag, isNextScreenOpened, is set at the start of openNextScreen and makes any later call return at once.

The flag also has to stop the chain in all three listeners. I could put the same check at the top of each onAnimationEnd, but then a future stage could easily forget it. A small inner class, SplashStageListener, does the check once and calls onStageEnd only while the splash is still in charge. It also absorbs the empty onAnimationStart and onAnimationRepeat overrides that each of the three listeners repeats, so the nested code gets shorter as a side effect.

I considered calling clearAnimation on the views when a tap arrives. Detaching a running animation reports its end to the listener, so the guard would still be needed, and the logo would jump to its resting place just before the transition. Letting the current stage play on until the next screen covers it looks better and needs no extra code.

Take a returning user whose stored login data is not null, and who taps during the first delay after the link lookup has finished. Under the present lines the tap does nothing, and HomeActivity opens only after the first delay, the logo stage and the second delay. Under the new lines isDynamicLinkRead is already true, so the tap opens HomeActivity immediately. When the first delay then ends, SplashStageListener sees isNextScreenOpened as true, and iv1 and iv2 are not animated.

Now take a new user with no login data who arrives through a partner link and taps before the lookup completes. The tap sets isSkipRequested to true, but isDynamicLinkRead is still false, so nothing opens yet. When the task completes, the success listener runs first, then the complete listener sets its flag and WelcomeActivity opens. If the lookup takes longer than the animation, the last stage opens WelcomeActivity at the point where it does today, so a tap never makes the wait longer.

Leaving the splash needs care too. A user might tap, press Back while the lookup is pending, and have the task complete before the activity stops. Opening a screen then would undo the Back press, so openNextScreenIfSkipped also requires isFinishing to be false. I leave that check out of openNextScreen, because it would alter the path without a tap. If the user goes to the launcher and the activity stops before the lookup finishes, the complete listener is removed and a tap stays unanswered. The animation chain still leads to the next screen in that case.

An early exit also means that the partner download report is more often still in progress when the splash finishes. It already starts from an asynchronous lookup, so it can probably outlive the activity today, but it still has to be checked that Utility.getPublicToken does not need a window that is in the foreground. The click listener also makes the root view clickable, so a screen reader may announce it without a label. A label would need a string resource, which belongs in a separate change.

Three comments have to change along with the behaviour. The header says that navigation happens only after the last delay ends, which is no longer the whole truth. The comment above the success listener speaks of both listeners, although a third now shares the same scope. The remark about reading the login state at the end of the last animation moves with the code and now speaks of the moment of leaving the splash.

StartTest launches SplashActivity with an intent, and the path it uses stays the same as long as nobody taps. New tests should pin down four cases: a tap after the lookup opens the right screen for each login state; a tap before the lookup opens nothing until the task completes, and the partner code is stored by then; a failed lookup also releases a waiting tap; and a tap followed by the end of the running animation starts exactly one activity.

@@ -4,8 +4,8 @@
  * Firebase messaging token and reads any Firebase dynamic link that opened the app. For a user
  * with no login data, the link's partner code is saved through Utility. On the first such link,
  * increasePartnerLinkDownloadCount reads that saved key back and reports it to the server. The
- * animation listeners chain each stage into the next, so navigation happens only after the last
- * delay ends.
+ * animation listeners chain each stage into the next, so navigation happens after the last delay
+ * ends, or earlier when the user taps the splash and the dynamic link lookup is over.
  */
 package com.cydevio
 
@@ -35,12 +35,35 @@
      */
     lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True once the user has tapped the splash to skip the rest of the animation.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True once the dynamic link lookup has completed, whether or not it found a link. A tap is
+     * not acted on before that, because leaving the splash would drop the link listeners.
+     */
+    private var isDynamicLinkRead = false
+
+    /**
+     * True once the next screen has been started. It keeps a tap and a finishing animation from
+     * both opening it.
+     */
+    private var isNextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         startAnim()
+
+        // A tap anywhere on the splash asks to skip the rest of the animation.
+        binding.root.setOnClickListener {
+            isSkipRequested = true
+            openNextScreenIfSkipped()
+        }
 
         // The token arrives asynchronously; when the task fails, the listener returns and
         // Utility.setFcmToken is not called.
@@ -53,7 +76,7 @@
             Firebase.dynamicLinks.getDynamicLink(
                 intent
             )
-        // Passing the activity scopes both listeners to it, so the Tasks API removes them when the
+        // Passing the activity scopes the listeners to it, so the Tasks API removes them when the
         // activity stops.
         dynamicLinks.addOnSuccessListener(
             this
@@ -84,6 +107,15 @@
         }.addOnFailureListener(
             this
         ) { }
+
+        // Listeners of one task run in the order they were added, so the success listener above has
+        // already saved the partner code when a waiting tap opens the next screen from here.
+        dynamicLinks.addOnCompleteListener(
+            this
+        ) {
+            isDynamicLinkRead = true
+            openNextScreenIfSkipped()
+        }
     }
 
     /**
@@ -103,14 +135,8 @@
 
         binding.ivSplash.startAnimation(delayAnim)
 
-        delayAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        delayAnim.setAnimationListener(object : SplashStageListener() {
+            override fun onStageEnd() {
 
                 binding.iv1.visibility = View.VISIBLE
                 binding.iv2.visibility = View.VISIBLE
@@ -127,12 +153,8 @@
                 )
                 binding.iv2.startAnimation(splashAnim2)
 
-                splashAnim1.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
+                splashAnim1.setAnimationListener(object : SplashStageListener() {
+                    override fun onStageEnd() {
 
                         val delayAnim = AnimationUtils.loadAnimation(
                             mActivity,
@@ -141,37 +163,70 @@
 
                         binding.ivSplash.startAnimation(delayAnim)
 
-                        delayAnim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-
-                                // Login state is read when the last animation ends, not in
-                                // onCreate, so the destination reflects storage at that moment.
-                                val loginData = Utility.getLoginData(mActivity!!)
-
-                                val intent = if (loginData != null) {
-                                    Intent(mActivity, HomeActivity::class.java)
-                                } else {
-                                    Intent(mActivity, WelcomeActivity::class.java)
-                                }
-                                startActivity(intent)
-                                // Finishing removes the splash from the back stack, so Back on the
-                                // next screen does not return here.
-                                finish()
+                        delayAnim.setAnimationListener(object : SplashStageListener() {
+                            override fun onStageEnd() {
+                                openNextScreen()
                             }
                         })
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
                 })
             }
         })
+    }
+
+    /**
+     * Opens the next screen early if the user has tapped the splash and the dynamic link lookup is
+     * over. Called on both events, so whichever comes second opens the screen. If the lookup never
+     * completes, the animation chain still opens the screen at its end.
+     */
+    private fun openNextScreenIfSkipped() {
+        // A splash that is already closing, for example after Back, must not open anything.
+        if (isSkipRequested && isDynamicLinkRead && !isFinishing) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the home screen for a user with stored login data and the welcome screen otherwise,
+     * then closes the splash. Only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (isNextScreenOpened) return
+        isNextScreenOpened = true
+
+        // Login state is read when the splash is left, not in onCreate, so the destination
+        // reflects storage at that moment.
+        val loginData = Utility.getLoginData(mActivity!!)
+
+        val intent = if (loginData != null) {
+            Intent(mActivity, HomeActivity::class.java)
+        } else {
+            Intent(mActivity, WelcomeActivity::class.java)
+        }
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Listener for one stage of the splash animation. Only the end of a stage matters, and it is
+     * ignored once the next screen has been opened, so a skipped animation starts no further stage.
+     */
+    private abstract inner class SplashStageListener : Animation.AnimationListener {
+        abstract fun onStageEnd()
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (!isNextScreenOpened) {
+                onStageEnd()
+            }
+        }
     }
 
     /**
